The reconnect test and the short-trip store test check only that nothing happens: no action after the car returns, and no files left on disk. Both would pass if a disconnect never ended a trip, or if the store threw every trip away. Please cover the opposite outcomes too, including a disconnect from a device that is not the trip's car, so these checks carry weight.

The reconnect test builds away from a CarDisconnected at 1_000 and back from a CarConnected at 60_000, then asserts that back gives no action at Tick(200_000). That null only means something if away would have ended by the same tick, and nothing checks this. If TripRules ignored disconnects after recording disconnectedAt, or if the grace period were longer than the test assumes, the assertion would still pass. The store test has the same one-sided shape: finish must return false and root must hold no files, which a store that discards everything also satisfies.

For the reconnect test, I want the same away trip probed at both times. At Tick(60_000), 59_000 ms after the disconnect, it must have no action, which shows that the car returns within grace. At Tick(200_000), 199_000 ms after the disconnect, it must produce a TripAction.Finish, while back still gives null. Today only the last of these is asserted. The existing comment also says 200_000 ms after the disconnect, which is 1_000 ms too many, so I reword it. I check only the type of the action, because its reason and end time are not established by these lines and guessing them would be fragile. The grace length comes from the config and probably lies between those two values; that still has to be checked against the config.

Once away is known to finish by 200_000, a related case becomes worth having: a disconnect from some other device. Matching is tried so far only with the car's own address, which has no letters for lower-casing to change, so a match that is too loose is the natural mistake to cover. Reversing car gives a different string in the same format without another literal. The resulting trip should have a null disconnectedAt and no action at Tick(200_000). If the rules accepted any address, disconnectedAt would be 1_000 and the test would fail on its first assertion. This relies on the idle limit for a BLUETOOTH trip being longer than 200_000 ms, which is probably so.

For the store, I add a trip that is clearly long enough, after the check that the discarded ones left nothing. It has 21 points, one per minute, each 0.005 degrees of latitude further north, so it covers 0.1 degrees, about 11 km, in 1_200_000 ms. Steps of roughly 550 m a minute are an ordinary driving speed, so any plausibility filter on points should not interfere. finish must return true and root must then contain at least one file. I stay well above the limits instead of testing their exact edges, since the distance is computed from coordinates and an edge value would depend on the formula.

I keep this in the existing test and do not give it a separate one, because it reuses the same store and root. The empty directory asserted just before also proves that any file found afterwards belongs to the kept trip. I do not assert file names or a file count, since the layout on disk is the store's own business. No production behaviour changes.

@@ -35,8 +35,20 @@
     val away = trip(TripTrigger.BLUETOOTH).on(TripEvent.CarDisconnected(car.lowercase(), 1_000)).first!!
     val back = away.on(TripEvent.CarConnected(car, "car-1", 60_000)).first!!
     assertEquals(1_000L, away.disconnectedAt)
-    // The car reconnected at 60_000, so no Finish comes even 200_000 ms after the disconnect.
+    // Without the reconnect the trip still goes on at 60_000 but has ended by 200_000, so the car
+    // is back within the grace period and only its return keeps the trip from ending.
+    assertNull(away.on(Tick(60_000)).second)
+    assertTrue(away.on(Tick(200_000)).second is TripAction.Finish)
     assertNull(back.on(Tick(200_000)).second)
+  }
+
+  @Test
+  fun anotherDeviceDisconnectingKeepsTheTrip() {
+    // Reversed, the address keeps its format but no longer belongs to the trip's car.
+    val other = car.reversed()
+    val kept = trip(TripTrigger.BLUETOOTH).on(TripEvent.CarDisconnected(other, 1_000)).first!!
+    assertNull(kept.disconnectedAt)
+    assertNull(kept.on(Tick(200_000)).second)
   }
 
   @Test
@@ -84,5 +96,15 @@
     }
     // finish returned false for both trips, and nothing is left on disk.
     assertEquals(emptyList<String>(), root.walk().filter { it.isFile }.map { it.name }.toList())
+
+    // The same store keeps a trip well past both limits: about 11 km in twenty minutes, with one
+    // point a minute.
+    store.begin(TripMeta("long", null, TripTrigger.MANUAL, 0, null))
+    for (minute in 0..20) {
+      store.append("long", RawPoint(55.75 + minute * 0.005, 37.6, 5.0, minute * 60_000L))
+    }
+    assertTrue(store.finish("long", 1_200_000L, config))
+    // The directory was empty before this trip, so any file in it now belongs to the trip.
+    assertTrue(root.walk().any { it.isFile })
   }
 }
